getActionBarSize reads the platform theme's bar height, which on Android versions before 5.0 can be smaller than the height AppCompat gives its toolbars. Screens that offset content by it would be misaligned there. It should return the AppCompat size wherever the theme defines one.

getActionBarSize asks the theme for android.R.attr.actionBarSize and converts the result to pixels. That attribute belongs to the platform. The screens here build on AppCompatActivity and the support Toolbar, and AppCompat themes carry their own attribute, also called actionBarSize, in the library's namespace. A support toolbar is normally laid out with the library's value, so the method looks up the right name in the wrong place. On API 21 and later the two usually agree because the platform theme underneath is Material, which probably explains why the mismatch is easy to overlook.

On older versions the platform theme underneath is Holo. On a phone in portrait, Holo defines 48dp while AppCompat defines 56dp. At a density of 2.0 the present lookup gives 96 pixels, and the toolbar is 112 pixels tall, so anything positioned with the result ends up 16 pixels short. With the library attribute resolved first, the same device gives 112. On an API 21 phone in portrait with the stock themes, both lookups give 56dp, so the answer stays at 112.

I considered measuring the installed toolbar instead, but its height is zero until layout has run, and a caller may well want the size while it is still setting up its views. Hardcoding 56dp would ignore landscape and tablet variants as well as any override in the app theme. Resolving the attribute keeps all of those working. I keep the platform attribute as a fallback, so a theme that only defines that one still gets the value it gets today, and 0 still means that neither is defined. The method comment has to name both sources, since it currently speaks of a single one.

A test should use a theme in which the two attributes differ and check that the AppCompat value wins, then one with only the platform attribute, then one with neither, expecting 0. Layouts that compensate for the short value by hand on old devices would now be off by the difference, so callers that add their own correction still have to be checked.

@@ -6,6 +6,7 @@
  */
 package com.app.shanjiang.main;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,13 +67,21 @@
 
 
 	/**
-	 * Resolves the theme's actionBarSize and converts it to pixels for the current display;
-	 * returns 0 when the theme does not define it.
+	 * Resolves the theme's actionBarSize and converts it to pixels for the current display.
+	 * The AppCompat attribute comes first because support toolbars are sized by it, and the
+	 * platform one can be smaller before API 21; the platform attribute is only a fallback.
+	 * Returns 0 when the theme defines neither.
 	 */
 	public int getActionBarSize() {
 		TypedValue typedValue = new TypedValue();
-		if (this.getTheme().resolveAttribute(
-				android.R.attr.actionBarSize, typedValue, true)) {
+		Resources.Theme theme = getTheme();
+		boolean resolved = theme.resolveAttribute(
+				android.support.v7.appcompat.R.attr.actionBarSize, typedValue, true);
+		if (!resolved) {
+			resolved = theme.resolveAttribute(
+					android.R.attr.actionBarSize, typedValue, true);
+		}
+		if (resolved) {
 			return TypedValue.complexToDimensionPixelSize(
 					typedValue.data, getResources().getDisplayMetrics());
 		}
